Holding a direction on the remote's round pad sends only one key, and only when the finger lifts. Moving through a long channel list or an on-screen menu on the box then takes one tap per step, which makes the phone remote tiresome next to a real one. Holding left, right, up or down should keep stepping after a short pause and stop the moment the finger lifts. A quick tap and the OK centre should behave exactly as now. The repeating must also stop when the screen is hidden, paused or destroyed.

The direction pad is a single image, okImage, with one touch listener, DirectionPadTouchListener. On ACTION_DOWN and ACTION_MOVE it works out which of five regions the finger is in: the centre circle or one of the four triangles cut by the diagonals. It stores the matching code in its keyCode field and swaps in the pressed background. Nothing is sent at that point. On ACTION_UP it restores the normal image, checks DeviceManager for a current device, and sends keyCode once through sendKey. ACTION_CANCEL only restores the image. So a press of any length is exactly one key.

That is the gap. Holding a direction to scroll, which every hardware remote supports, has no effect beyond the single step on release. The fix belongs in this listener, because only it knows which region is held and when the finger goes down and comes up.

My plan is a timed repeat driven by the fragment's existing handler. That Handler is created in setupDeviceInfo on the thread that builds the view. The touch events arrive on that same thread, so a posted runnable can read and write the listener's state without locking. When a press lands in a direction region, the listener posts a repeat runnable after KEY_REPEAT_DELAY, 500 ms. When it fires, it sends the current keyCode and posts itself again after KEY_REPEAT_INTERVAL, 150 ms. It keeps doing that until something stops it. The runnable reads keyCode each time it runs, so sliding from right to down while holding switches what repeats. That keeps the existing idea that sliding changes the key until release.

Only the four direction codes may repeat, 0x1000 through 0x1003. Repeating OK (0x1004) would confirm a menu item again and again, which nobody wants from a held centre. There is also a quieter case. A point exactly on a diagonal outside the centre matches no branch, so keyCode keeps its old value, and on the very first press that value is still 0. Today that 0 would be sent once on UP. If it could repeat it would be sent many times. So the region code must be checked against the direction range, not merely compared with OK.

A repeatPending flag records whether the runnable is posted. DOWN always cancels any leftover repeat and clears sentByRepeat. After the region is worked out, a non-direction key cancels the repeat. A direction key schedules it only when nothing is pending. Without that check, every MOVE inside the same triangle would post another copy of the runnable, and a finger that trembles slightly would start many overlapping repeats. If the finger slides into the centre, the repeat is cancelled. If it then slides back out into a direction, the repeat is scheduled again with the initial delay.

Release needs a decision. Today UP always sends. If the press has already repeated, sending once more on UP would add a step the user never saw coming. So the listener keeps sentByRepeat, which the runnable sets to true after its first send, and UP sends only when it is false. A short tap therefore behaves exactly as today. A hold sends only while held.

One consequence follows. Someone who repeats right and then slides into the centre before lifting gets no OK. I accept that. Lifting after a slide is much more likely to be the end of a scroll than a deliberate confirm.

Device handling stays as it is. Each key handler looks up the current device at the moment of the press, and the repeat runnable does the same on every tick. If the device is gone, the runnable simply stops without rescheduling. It does not touch titleText or open the picker. UP still runs its existing check, so the user gets exactly one no-device prompt and one popup from refreshConnection, not one per tick.

ACTION_UP and ACTION_CANCEL both call stopRepeat, which clears the flag and removes the runnable from the handler. The fragment also needs to stop a repeat that the listener cannot see ending. If the fragment is hidden behind another page while a finger is down, onHiddenChanged(true) arrives and no UP may follow. The same holds for onPause and onDestroy. For that the fragment keeps the listener in a field, directionPadListener, set in bindListeners instead of creating the listener inline. A small stopKeyRepeat helper calls stopRepeat when that field is set. It is called from onHiddenChanged when hidden, from a new onPause override before super.onPause(), and from onDestroy before the device listener is removed.

The null check matters for the case that onDestroy's comment already mentions: the view was never created, so bindListeners never ran. Whenever the field is set, handler is set too, because setupDeviceInfo runs in onCreateView and bindListeners only later in onActivityCreated. onHiddenChanged(false) keeps its current call to RemoteControlDeviceChangeListener.onSelected(), now in the else branch.

I considered other ways to do this. One is sending on DOWN as well as UP, but that doubles every tap. Another is a GestureDetector long-press, but it only reports the start of a hold, not the steady ticks, and it fires on the centre too. A third is repeating the plain KeyCodeClickListener buttons such as volUpButton. That needs a touch listener next to their click listeners, and the direction pad is where holding matters most, so I leave those buttons alone. The Handler approach also matches how showNumber already uses the same handler for delayed work.

Several comments have to change because they would otherwise be wrong. Those are the one on keyCode, the one at the top of onTouch saying the key goes out only on UP, the one after the region branches saying no key is sent while the finger is down, and the one on UP. Nothing callers reach changes. The constructors that other classes call, TAG, refreshConnection, contentEdit and titleText all stay as they are. The key codes, the region geometry and the backgrounds are untouched.

Here is an example with a pad height of 300, so the centre is (150,150). A touch at (280,150) is right, 0x1001, as the existing comment works out. Today, holding it for 1.2 s and lifting sends one 0x1001 at release. With the repeat, sends happen at 500, 650, 800, 950 and 1100 ms, which is five keys. The next one would be due at 1250 ms, after the finger lifts, and UP sends nothing more because sentByRepeat is true. The same touch lifted at 200 ms sends a single 0x1001 on UP, as today. A touch at (160,170) lies in the centre, 500 against a limit of 2500. It never schedules a repeat and sends one 0x1004 on release regardless of how long it is held.

A test should pin down several things. A short press sends exactly one key. A hold of duration t on a direction sends 1 + floor((t − 500) / 150) keys once t is at least 500, and none on release. Holding the centre never repeats. Moving within one triangle does not delay the first repeat. Sliding between triangles changes the repeated code. CANCEL, hiding and pausing leave nothing posted on the handler. A missing device during a hold produces a single prompt on release.

@@ -40,6 +40,20 @@
 public class RemoteControlFragmentHD extends SupportFragment implements View.OnLayoutChangeListener {
 
 	static final String TAG = RemoteControlFragmentHD.class.getSimpleName();
+
+	/**
+	 * Milliseconds a direction on the pad must stay held before it starts repeating.
+	 */
+	private static final long KEY_REPEAT_DELAY = 500l;
+	/**
+	 * Milliseconds between repeated sends while a direction stays held.
+	 */
+	private static final long KEY_REPEAT_INTERVAL = 150l;
+	/**
+	 * The direction pad's touch listener, kept so that a running repeat can be stopped when the
+	 * fragment is hidden, paused or destroyed. Set in bindListeners.
+	 */
+	private DirectionPadTouchListener directionPadListener = null;
 
 	private com.talletia.iptvclient.android.baseclient.account.UserSession presenter;
 	private boolean isReady = false;
@@ -244,6 +258,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A direction still held must not keep posting keys after the fragment is gone.
+		stopKeyRepeat();
 		// Removes the listener registered in onActivityCreated; if the view was never created it
 		// is still null here.
 		DeviceManager.getInstance().removeDeviceListener(connectionListener);
@@ -265,8 +281,27 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// shown again (e.g. after the Set-top boxes page over it): names the box the keys go to
-		if (!hidden) {
+		if (hidden) {
+			// a held direction must not keep sending while another page covers this one
+			stopKeyRepeat();
+		} else {
 			new RemoteControlDeviceChangeListener(this).onSelected();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopKeyRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the direction pad's repeat, if the pad listener exists; it does not while the view
+	 * has never been created.
+	 */
+	private void stopKeyRepeat() {
+		if (directionPadListener != null) {
+			directionPadListener.stopRepeat();
 		}
 	}
 
@@ -338,7 +373,8 @@
 		this.settingButton.setOnClickListener(new RemoteControlOpenStbManagerClickListener(this));
 		// The OK image acts as the whole direction pad; one touch listener decides the key from
 		// where the finger is.
-		this.okImage.setOnTouchListener(new DirectionPadTouchListener());
+		directionPadListener = new DirectionPadTouchListener();
+		this.okImage.setOnTouchListener(directionPadListener);
 	}
 
 	/**
@@ -410,15 +446,63 @@
 	 */
 	class DirectionPadTouchListener implements View.OnTouchListener {
 		/**
-		 * Holds the last region chosen on DOWN or MOVE; it is sent on UP, so sliding the finger
-		 * changes the key until release.
+		 * Holds the last region chosen on DOWN or MOVE; it is sent on UP, or repeatedly while a
+		 * direction stays held, so sliding the finger changes the key until release.
 		 */
 		private int keyCode;
+		/**
+		 * True once the repeat has sent at least one key for the current press; UP then sends
+		 * nothing more.
+		 */
+		private boolean sentByRepeat = false;
+		/**
+		 * True while repeatRunnable is posted on handler.
+		 */
+		private boolean repeatPending = false;
+
+		/**
+		 * Sends the held direction again every KEY_REPEAT_INTERVAL. It reads keyCode when it runs,
+		 * so sliding to another direction changes what is repeated. With no current device it
+		 * stops quietly and leaves the prompt to UP.
+		 */
+		private final Runnable repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				repeatPending = false;
+				if (!isDirectionKey(keyCode)) {
+					return;
+				}
+				Device device = com.talletia.iptvclient.android.baseclient.epg.DeviceManager
+						.getInstance().getCurrentDevice();
+				if (device == null) {
+					return;
+				}
+				sendKey(keyCode);
+				sentByRepeat = true;
+				repeatPending = true;
+				handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+			}
+		};
+
+		/**
+		 * Only left, right, up and down repeat; OK and a key never chosen (0) do not.
+		 */
+		private boolean isDirectionKey(int code) {
+			return code >= 0x1000 && code <= 0x1003;
+		}
+
+		/**
+		 * Cancels a pending repeat; safe to call when none is posted.
+		 */
+		void stopRepeat() {
+			repeatPending = false;
+			handler.removeCallbacks(repeatRunnable);
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// DOWN and MOVE only pick a region and highlight it; the key goes out only on UP, and
-			// CANCEL just restores the normal image.
+			// DOWN and MOVE pick a region and highlight it, and a held direction starts the
+			// repeat; otherwise the key goes out on UP. UP and CANCEL stop the repeat.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
@@ -465,10 +549,24 @@
 					view.setBackgroundResource(R.drawable.remote_btn_up_press);
 					keyCode = 0x1002;
 				}
-				// No key is sent while the finger is down or moving; only the highlight changes.
+				// No key is sent at once while the finger is down or moving. A direction that
+				// stays held starts the repeat after KEY_REPEAT_DELAY; the centre or an unset key
+				// cancels it. Moving within the same direction leaves a pending repeat alone.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					sentByRepeat = false;
+					stopRepeat();
+				}
+				if (!isDirectionKey(keyCode)) {
+					stopRepeat();
+				} else if (!repeatPending) {
+					repeatPending = true;
+					handler.postDelayed(repeatRunnable, KEY_REPEAT_DELAY);
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Repeating ends as soon as the finger is lifted.
+				stopRepeat();
 				// The normal image is restored before the device check, so the pad stops looking
 				// pressed even when nothing is sent.
 				view.setBackgroundResource(R.drawable.remote_btn_ok_normal);
@@ -479,10 +577,14 @@
 					refreshConnection();
 					break;
 				}
-				// Sends the key from the last DOWN or MOVE region.
-				sendKey(keyCode);
+				// A press that already repeated has sent its keys; otherwise this sends the key
+				// from the last DOWN or MOVE region.
+				if (!sentByRepeat) {
+					sendKey(keyCode);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
 				view.setBackgroundResource(R.drawable.remote_btn_ok_normal);
 				break;
 			default:
